The tests for the PPE summary screen only cover a sub-status change that is confirmed and one that is refused. Nobody checks what happens when the user picks a sub-status and then dismisses the confirm dialog, or leaves the sub-status list without picking anything. In both cases the harness must stay in use and nothing may be waiting for the server. The confirmed path should also show that nothing is stored before confirmation and that something is waiting afterwards. Each case must start from server data that no other case has altered.

The summary's sub-status change has several steps: the user opens the list, picks an entry, and then answers a dialog. The present cases follow that path to its end in two ways. In one, spare is chosen and confirmed. In the other, out of service is chosen and the screen refuses it. The two ordinary ways of changing one's mind, closing the confirm dialog and leaving the list, have no check at all.

That gap matters because both exits could go wrong without anyone noticing. If the summary stored the choice as soon as the list returned it, the quick scan case would still pass. It chooses position 4, presses the ok button, and only then reads the sub-status from the local database. It finds SPARE either way, so it cannot tell whether the confirmation or the choice did the storing.

The cheapest sharpening is therefore inside that case. Right after position 4 is chosen and before the ok button is pressed, the stored sub-status has to read INUSE. With a summary that stores too early, the present check sees SPARE after the click and is satisfied, while the new one sees SPARE before the click and fails. With a correct summary the values are INUSE, then SPARE.

I also want the same case to assert that there is pending data once the change is confirmed and before the sync runs. The out of service case already relies on hasPendingData being false, but a false answer says little unless the same call is known to answer true when there is something to send. The change reaches the server through doPendingTask, so it is probably queued where AdapterSync looks. That is the one assumption here I would confirm on the first run.

For the dismissed dialog, the case opens the summary, chooses position 4 as the quick scan case does, and cancels the latest dialog instead of pressing its ok button. Cancelling is the platform's own way of closing a dialog and needs no knowledge of what a second button on it might be called. I let the main looper run afterwards, so that anything the cancellation posts has happened before I look at the database. The expected result is INUSE locally and no pending data.

For the abandoned list, the case has to press back on the sub-status screen and hand the result over without picking a row. The present helper cannot do that, because chooseSubStatus opens the list, clicks a position and delivers the result in one go. Passing it a position that means no choice, such as a negative number, would bend its contract and put a branch in the middle of the helper. I prefer to split off the two ends, opening the list and handing back the result, and let chooseSubStatus call both.

Handing back uses whatever result code and result intent the sub-status screen holds. When back is pressed without a choice, that is most likely the platform's default of a cancelled result with no intent. This is worth exercising in its own right, since a summary that read the result intent without looking at the code would fail on it. I do not assert the code itself, because the behaviour of the summary is what this class is about.

In that case there should also be no question to the user. Asking for the latest dialog and expecting none would be fragile, since signing in or syncing may show one of its own. Comparing the number of shown dialogs before back is pressed with the number after the result is delivered avoids that. If it is n before, it must be n after, and a confirm dialog that opened without a choice would make it n plus one.

Both new cases need the same start as the out of service case: sign in, run the first-sync tasks so the harness exists locally, and open the summary with the product as an extra. Copying those lines twice more would make three places to keep in step, so I move them into one helper used by all three. The case without a product keeps its own short setup, because it neither syncs nor passes a product. The shared ending, INUSE and nothing queued, becomes a helper for the same reason.

The other thing to settle is the server. It is started once for the class, and the quick scan case writes SPARE into the harness's row on it. Any case that runs later would download that row unless signing in resets the data, which I would not want to count on. The out of service case expects INUSE and reads list positions that are documented as they stand from in use, so a leftover SPARE could break both its starting state and its meaning of position 1.

With two more cases that start from in use, I would rather remove the dependence on order than hope for it. Starting the server before each test and stopping it after each one gives every case the data set as it is at the start. The field and the two lifecycle methods then lose their static modifier, and the summary-opening helper is an instance method because it uses the field. The price is a few extra server starts, which seems acceptable for a class this small.

An alternative would be to have the quick scan case put the harness back to in use at the end. That would not run when the case fails halfway, so one failure would spread to the others. It would also mean choosing from the list as it stands from spare, whose positions are not described here. A fresh server avoids both problems.

I leave lost and not in use alone. They are in the list at positions 2 and 3, but the codes they are stored under do not follow from what this class states, and lost may well ask for something more than a confirmation. Guessing either would produce a case that tests my guess. The cancelled paths need only the code for in use, which the class already checks.

What the cases should pin down is then simple to state. Choosing without confirming stores nothing, confirming stores SPARE and leaves something to send, and each way of backing out leaves INUSE with nothing to send. The existing checks on the refusal dialog's title, the serial number and the server's row all stay. The opening comment has to follow, since it says that the server is started once for the class and describes only the present cases.

@@ -1,10 +1,11 @@
 /*
- * Covers the PPE summary screen against a test server started once for the class. One test reads a
+ * Covers the PPE summary screen against a test server started anew for each test. One test reads a
  * tag through quick scan from the main menu, changes the product's sub-status on the summary and
  * checks that the change is stored locally and reaches the server with the next sync. Another
  * opens the summary directly for the same harness and shows that choosing out of service changes
- * nothing and leaves no data to sync; a third opens it with no product. chooseSubStatus drives the
- * separate sub-status screen and hands its result back to the summary by hand.
+ * nothing and leaves no data to sync, and two more show the same for a dismissed confirm dialog
+ * and for a sub-status list left without a choice; the last opens it with no product.
+ * chooseSubStatus drives the separate sub-status screen, handBack returns its result by hand.
  */
 package com.quaranix.activesafety.view.activity.ppe_summary;
 
@@ -32,8 +33,8 @@
 import com.quaranix.activesafety.view.activity.rfid.ActivityRfidScanRedirector;
 import com.quaranix.activesafety.view.activity.search.ActivityChangeSubstatus;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,15 +57,16 @@
      */
     private static final String HARNESS_GUID = "3c5e8d2a-7f41-4b6e-9a0d-51b2c4e6f811";
 
-    private static ServerStandIn server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Started for each test, as a confirmed change stays in the server's Products table. */
+    private ServerStandIn server;
+
+    @Before
+    public void startServer() throws Exception {
         server = SyncTestServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -83,11 +85,14 @@
 
         // In use to spare, confirmed.
         chooseSubStatus(summary, 4);
+        // The choice alone stores nothing.
+        assertEquals("INUSE", new ProductDAO().getByGuid(HARNESS_GUID).getSubStatus());
         // Confirms the change in the dialog the summary shows after the choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 
         // The new sub-status is stored locally as soon as it is confirmed, before any sync.
         assertEquals("SPARE", new ProductDAO().getByGuid(HARNESS_GUID).getSubStatus());
+        assertTrue(new AdapterSync().hasPendingData());
         new SyncManager().doPendingTask(false);
         // On the server the sub-status lands in the product row's EquipmentStatusCode.
         assertEquals("SPARE", server.row("Products", "ProductGuid", HARNESS_GUID).path("EquipmentStatusCode").asText());
@@ -95,25 +100,39 @@
 
     @Test
     public void outOfServiceCannotBeChosenFromTheSummary() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SyncTestServer.logIn(app, server);
-        // Runs the pending first-sync tasks so the harness exists locally before the summary is
-        // built.
-        new SyncManager().doPendingTask(true);
-
-        // The summary as the quick scan opens it for the harness in use.
-        Intent intent = new Intent(app, ActivityPPESummary.class)
-                .putExtra(ActivityPPESummary.BUNDLE_KEY_PRODUCT, new ProductDAO().getByGuid(HARNESS_GUID));
-        ActivityPPESummary summary = Robolectric.buildActivity(ActivityPPESummary.class, intent).setup().get();
+        ActivityPPESummary summary = openSummary();
         // Position 1 is out of service in the list as opened from in use.
         chooseSubStatus(summary, 1);
 
         // Instead of a confirm dialog, a dialog titled with the PPE area's sub-status text is
         // shown.
         assertEquals(summary.getString(R.string.area_substatus_text, summary.getString(R.string.tab_ppe)), SyncTestServer.dialogTitle());
-        assertEquals("INUSE", new ProductDAO().getByGuid(HARNESS_GUID).getSubStatus());
-        // Nothing was queued for the server.
-        assertFalse(new AdapterSync().hasPendingData());
+        assertStillInUse();
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheSubStatus() throws Exception {
+        ActivityPPESummary summary = openSummary();
+        // In use to spare, but not confirmed.
+        chooseSubStatus(summary, 4);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillInUse();
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheSubStatus() throws Exception {
+        ActivityPPESummary summary = openSummary();
+        ShadowActivity.IntentForResult request = requestSubStatusList(summary);
+        ActivityChangeSubstatus choice = Robolectric.buildActivity(ActivityChangeSubstatus.class, request.intent).setup().get();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        choice.onBackPressed();
+        handBack(summary, request, choice);
+
+        // There is nothing to confirm, so the summary shows no further dialog.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertStillInUse();
     }
 
     @Test
@@ -131,10 +150,7 @@
      * in use, out of service, lost, not in use, spare).
      */
     private static void chooseSubStatus(Activity summary, int position) {
-        summary.findViewById(R.id.status_change).performClick();
-        // The summary opened the list for a result; the request is kept to hand the answer back
-        // below.
-        ShadowActivity.IntentForResult request = shadowOf(summary).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSubStatusList(summary);
         ActivityChangeSubstatus choice = Robolectric.buildActivity(ActivityChangeSubstatus.class, request.intent).setup().get();
         RecyclerView list = choice.findViewById(R.id.substatus_list);
         // Measuring and laying the list out makes it create its rows; before that
@@ -142,7 +158,40 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The two screens were built separately, so the chosen result is delivered to the summary
+        handBack(summary, request, choice);
+    }
+
+    /** Opens the summary as the quick scan does, for the harness in use. */
+    private ActivityPPESummary openSummary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncTestServer.logIn(app, server);
+        // Runs the pending first-sync tasks so the harness exists locally before the summary is
+        // built.
+        new SyncManager().doPendingTask(true);
+
+        Intent intent = new Intent(app, ActivityPPESummary.class)
+                .putExtra(ActivityPPESummary.BUNDLE_KEY_PRODUCT, new ProductDAO().getByGuid(HARNESS_GUID));
+        return Robolectric.buildActivity(ActivityPPESummary.class, intent).setup().get();
+    }
+
+    /** Checks that the harness is in use locally and that nothing was queued for the server. */
+    private static void assertStillInUse() throws Exception {
+        assertEquals("INUSE", new ProductDAO().getByGuid(HARNESS_GUID).getSubStatus());
+        assertFalse(new AdapterSync().hasPendingData());
+    }
+
+    /**
+     * Has the summary ask for the sub-status list. The request it made for a result is returned,
+     * as handBack needs it to deliver the answer.
+     */
+    private static ShadowActivity.IntentForResult requestSubStatusList(Activity summary) {
+        summary.findViewById(R.id.status_change).performClick();
+        return shadowOf(summary).getNextStartedActivityForResult();
+    }
+
+    /** Gives the summary the result the sub-status screen was left with, chosen or not. */
+    private static void handBack(Activity summary, ShadowActivity.IntentForResult request, Activity choice) {
+        // The two screens were built separately, so the result is delivered to the summary
         // by hand.
         shadowOf(summary).receiveResult(request.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         // Runs what the result posted to the main looper, such as the dialog the summary then
